The post-effect runtime only lets callers change a player's effects one at a time. Every successful add or remove immediately tries to push a full snapshot to the client. Applying a whole list of effects, or stripping several at once, therefore sends one snapshot per entry, and the client rebuilds its effect chain through every intermediate combination.

We want batch add and batch remove operations that:
- respect the feature gate,
- report how many effects actually changed,
- send at most one snapshot, after the whole batch has been applied.

The existing single-effect operations must behave exactly as they do today.

Today `add`, `remove` and `clear` each follow the same pattern. They check `enabled()`, apply one change to the player's `PostEffectState`, and return false if the state reports no change. Otherwise they call `trySynchronize` and return true. `trySynchronize` gathers the gate, the client-loaded flag and the channel availability, and hands a sender to `synchronizeIfReady`. When the client is loaded and the channel is open, that sender builds a `PostEffectPayload` from `state.effects()` and sends it right away.

That is fine for one change. It is wasteful and visible to the client for several. The command layer calls `PostEffectBehavior.add(player, effect)` once per player through its `changed` helper, so a single effect per call is the only shape available. Take a player with no effects, a loaded client and an open channel, and apply three effects a, b and c by calling `add` three times. That produces three payloads with `[a]`, `[a, b]` and `[a, b, c]`, assuming `effects()` keeps insertion order, which is probably so. The client sees two transient states nobody asked for.

I want `addAll(player, effects)` and `removeAll(player, effects)` that take a `Collection<class_2960>`. They apply every entry to the state in iteration order and call `trySynchronize` once at the end, and only if at least one entry changed something. The return value is the number of entries that changed the state, not a boolean. A command reporting back to the user can then say how many effects were really added or removed, and a caller can still treat zero as "nothing happened".

With the new code, `addAll(player, [a, b, c])` on the same empty player returns 3 and sends a single payload carrying `[a, b, c]`. `addAll(player, [a, a])` on a player without `a` returns 1: the second `state.add(a)` returns false, exactly as a repeated single `add` does today. `removeAll(player, [x])` for an effect the player does not have returns 0 and sends nothing. An empty collection returns 0 without touching the state or the network.

One obvious alternative is to have batch callers invoke the existing `add` in a loop and accept the repeated syncs. That is precisely the behaviour I want to avoid. Another is to let callers take the already public `state(player)`, mutate it directly and then sync. That pushes the gate check and the "sync only on change" rule out to every caller. The file already owns both rules, so the batch operations belong here.

To keep all the rules in one spot, I pull the shared shape of `add`, `remove` and `clear` into a private `mutate` helper. It takes a `Predicate<PostEffectState>`, and the three public methods become one-liners. `PostEffectState::clear` and a lambda over `add`/`remove` fit it because all three already return boolean, which the present `!state(player).add(effect)` style shows. The batch side gets a sibling `mutateEach` that takes a `BiPredicate<PostEffectState, class_2960>`, so `PostEffectState::add` and `PostEffectState::remove` plug in directly. This needs imports for `java.util.Collection`, `java.util.function.Predicate` and `java.util.function.BiPredicate`, all standard library.

The single-effect contract stays exactly as it is. `mutate` checks `enabled()` first and short-circuits before evaluating the predicate, so a disabled feature still never touches the state. A change that returns false still returns false without syncing. The comment on `add` about disabled features and no-op adds remains true and stays where it is. `clear` keeps its method-reference form. Callers that pass `PostEffectBehavior::clear` as a function of a player keep compiling, because the public signature is unchanged.

The batch helper also checks `enabled()` before reading the state. When the feature is off, `addAll` and `removeAll` return 0 and leave the stored effects untouched, matching the single-effect methods. I read the state once and reuse it for every entry. `state(player)` goes through the player accessor each time, and a batch should operate on one consistent object anyway.

There is one edge case around failures mid-batch. If one `add` call throws halfway through, the earlier entries have already changed the state but no snapshot has been sent. That is probably harmless. Each successful add presumably marks the state as pending, and `tick` calls `trySynchronize` every tick, so the next tick delivers the partial result. This is the same recovery path that already covers a blocked client or a missing channel. I leave the exception propagating rather than swallowing it, as the rest of the file does.

The sync itself is unchanged. `trySynchronize` still builds the payload lazily inside the sender, and `synchronizeIfReady` still clears the pending flag only after the sender runs. A batch applied before the client acknowledges PlayerLoaded therefore stays pending. It goes out as one snapshot either from `sendSnapshotAfterPlayerLoadedAck` or from the next tick. It never goes out as a series of partial snapshots, because nothing is sent until a sync attempt succeeds.

A test should pin down several things:
- The count returned for fresh, duplicate and already-present entries.
- That a disabled feature returns 0 and leaves `state(player).effects()` unchanged.
- That an empty collection or an all-no-op batch leaves nothing pending.
- That a successful batch results in exactly one sender invocation. The package-private `synchronizeIfReady` already makes this observable with a counting `Runnable`, by checking that the state is pending once after the batch and cleared after one call.
- That `add`, `remove` and `clear` still return the same booleans as before for a changed and an unchanged state.

@@ -1,5 +1,8 @@
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.posteffect;
 
+import java.util.Collection;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -49,25 +52,58 @@
     public static boolean add(class_3222 player, class_2960 effect) {
         // When the feature is disabled the state is never touched. An add that changes nothing
         // returns false and sends nothing.
-        if (!enabled() || !state(player).add(effect)) return false;
+        return mutate(player, state -> state.add(effect));
+    }
+
+    public static boolean remove(class_3222 player, class_2960 effect) {
+        return mutate(player, state -> state.remove(effect));
+    }
+
+    public static boolean clear(class_3222 player) {
+        return mutate(player, PostEffectState::clear);
+    }
+
+    /**
+     * Adds every effect in iteration order and sends at most one snapshot for the whole batch.
+     *
+     * @return how many effects were actually added; entries already present count as zero
+     */
+    public static int addAll(class_3222 player, Collection<class_2960> effects) {
+        return mutateEach(player, effects, PostEffectState::add);
+    }
+
+    /**
+     * Removes every effect in iteration order and sends at most one snapshot for the whole batch.
+     *
+     * @return how many effects were actually removed; entries not present count as zero
+     */
+    public static int removeAll(class_3222 player, Collection<class_2960> effects) {
+        return mutateEach(player, effects, PostEffectState::remove);
+    }
+
+    public static PostEffectState state(class_3222 player) {
+        return access(player).brecherBackport$postEffectState();
+    }
+
+    private static boolean mutate(class_3222 player, Predicate<PostEffectState> change) {
+        // The gate is checked before the change runs, so a disabled feature never touches the state.
+        if (!enabled() || !change.test(state(player))) return false;
         trySynchronize(player);
         return true;
     }
 
-    public static boolean remove(class_3222 player, class_2960 effect) {
-        if (!enabled() || !state(player).remove(effect)) return false;
-        trySynchronize(player);
-        return true;
-    }
-
-    public static boolean clear(class_3222 player) {
-        if (!enabled() || !state(player).clear()) return false;
-        trySynchronize(player);
-        return true;
-    }
-
-    public static PostEffectState state(class_3222 player) {
-        return access(player).brecherBackport$postEffectState();
+    private static int mutateEach(class_3222 player, Collection<class_2960> effects,
+                                  BiPredicate<PostEffectState, class_2960> change) {
+        if (!enabled() || effects.isEmpty()) return 0;
+        PostEffectState state = state(player);
+        int changed = 0;
+        for (class_2960 effect : effects) {
+            if (change.test(state, effect)) changed++;
+        }
+        // One sync after the last entry keeps the client from seeing a partial batch. If an entry
+        // throws, the earlier changes stay pending and the next tick sends them.
+        if (changed > 0) trySynchronize(player);
+        return changed;
     }
 
     private static void trySynchronize(class_3222 player) {
